When choosing a driver offer fails, the passenger only gets an error text. The offer list is shared and can change while the request is pending, so the error can appear beside a different driver, or with the position pointing past the end of the list.

After a failure, the screen should show the offer that was tried. If that offer has left the list, show its nearest remaining neighbour and say so after the error. An abandoned request should report no error, and no offer should stay marked as being selected, however the request ends.

The failure path in run is a single line today: it takes the exception out of the Result and writes its message, or "Could not select driver" when the message is null, into statusMessage. The success path resets currentDriverOfferIndex and currentDriverOfferId, but failure leaves both exactly as it finds them. That is fine only if nothing has moved since the passenger tapped.

That assumption is weak. TripsApi.selectTripOffer suspends until the server answers, and driverOffers is a MutableState shared with the caller. Anything else that holds it can replace the list during the wait, which a periodic reload of offers probably does. An index is only meaningful against the list it was chosen from, so after a replacement the same number can denote another driver or nothing at all.

Take offers A, B and C with the index at 1, and a passenger who picks B. While the call is pending, A withdraws and the list becomes B, C. The call then fails with the message "Timed out". Under the present lines the index is still 1, which is now C, so the text about B's failure stands beside C. With the new lines B is found at position 0, the index becomes 0, the id becomes B's, and the text is "Timed out" unchanged.

Now let the list shrink to just C, with the message "Offer expired". At present the index stays at 1 in a list of one entry and the id still names B, unless some other code repairs them. With the change the index becomes 0, the id becomes C's, and the status reads "Offer expired (that offer is no longer listed, showing another driver)". The passenger learns why the card in front of them is a different one.

For an offer that has gone, I could simply clamp the old index to the new size. That is shorter, but it goes wrong as soon as an earlier offer disappears too: the old number then skips over drivers the passenger has not reached. So I keep a reference to the list as it stands before the call and walk it by offer id, first through the offers after the tried one, then backwards through those before it. The first one still present is the neighbour to show.

If none of the old offers survives, or the tried offer is already missing from the list when run starts, there is no sensible neighbour and position 0 is the honest choice. If the new list is empty, the index goes to 0 and the id to null, the same resting values the success path uses. The text then says only that the offer is no longer listed, because there is no other driver to show.

I also consider dropping the tried offer from driverOffers after any failure, so the passenger is pushed on to the next one. I reject that. A failed Result does not tell me whether the offer is dead or the network dropped, and removing a valid offer because of a bad connection would take a choice away. The list stays whatever its other holders make it, and this class only decides where in it to stand.

There is a judgement call when the passenger browses to another card during the wait. The new code brings them back to the offer the error is about. I prefer that because the status text names no driver, so the card on show is the only thing that gives the message a subject. I cannot reliably tell a swipe from a move made by other code either, since both would write the same two holders.

The second gap is how the call can end. The marker selectingOfferId is set to null on the statement after the call, so it is cleared for any returned Result, but not if selectTripOffer throws. Cancellation of the coroutine while it is suspended is the likely way for that to happen, and the offer would then stay marked as being selected. Moving the reset into a finally block covers a return and a throw alike, and an exception still travels on to whoever launched the block.

Cancellation can also arrive dressed as a failure, if the API wraps its work in something that catches every exception. Then the present code shows the passenger an internal cancellation message for a request nobody is waiting for any more. On the failure path I therefore check that the current coroutine is still active before touching any holder. If it is cancelled, run stops there with the cancellation exception and reports nothing.

I choose ensureActive over testing whether the failure is a CancellationException. A timeout raised by withTimeout is a subclass of that type, and a timeout inside the API is a real failure the passenger should read about. Asking whether this coroutine is cancelled separates the two cases correctly. The check sits only on the failure path, so a selection the server has accepted is still followed by the reload as it is now.

The index and id belong together, so one small function writes both from a position and a list. The success path uses it with position 0 and an empty list, which yields 0 and null exactly as before, and it still empties driverOffers itself. I take currentDriverOfferId to hold an offerId, which its name and its String type suggest. The writes on failure rest on that, so it should be checked against the code that fills it.

For callers the constructor and invoke stay as they are, so SelectOfferAction builds its block with the same arguments. What it can notice is limited to failures: the index and id may move, the status may carry the extra remark in brackets, and a cancelled run stays silent. When the tried offer is still listed, the text is the same as today. The file's opening comment says failure only writes an error, which stops being true, so it needs rewording along with the class comment.

Tests should pin the position rules first: the tried offer moved forward, the tried offer gone with a later neighbour left, gone with only an earlier one left, gone with only new offers present, and an empty list. Each should check index, id and text together. Two more should cover the ending of the call: a thrown exception leaves selectingOfferId null and still propagates, and a failed Result in a cancelled coroutine leaves the status text alone.

@@ -3,8 +3,10 @@
  * the active one. An instance holds the trip, the chosen offer and the screen's shared Compose
  * state holders, and runs as a suspend function value whose invoke just calls run. run clears the
  * pending-selection marker first, then takes one of two paths. On success it resets the offer list
- * and hands every map, route and camera holder to refreshActiveTripNow. On failure it only writes
- * an error into the status text.
+ * and hands every map, route and camera holder to refreshActiveTripNow. On failure it puts the
+ * offer browsing back on the offer that was tried, or on its nearest remaining neighbour if that
+ * offer has left the list, and writes an error into the status text. A failure in a coroutine that
+ * has been cancelled is not reported.
  */
 package com.example.dialatrip.screens
 
@@ -19,6 +21,8 @@
 import com.example.dialatrip.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -26,7 +30,10 @@
 /**
  * The instance keeps no state of its own beyond references. Every MutableState and
  * MutableDoubleState is shared with the caller, so anything that reads those holders sees the
- * writes made here. Because the class implements the suspend function type, an instance can be
+ * writes made here. The reverse holds too: the offer list can be replaced while run waits for the
+ * server, so the failure path reads it afresh and finds offers by id, not by their old position.
+ *
+ * Because the class implements the suspend function type, an instance can be
  * passed wherever a suspend block taking a CoroutineScope is expected.
  */
 internal class DriverOfferSelection(
@@ -89,24 +96,28 @@
     }
 
     suspend fun run() {
+        // The offers as they stand before the call. If the list is replaced during the wait, this
+        // order decides which offer counts as the nearest neighbour of the one that was tried.
+        val offersBeforeCall = driverOffers.value
         // This suspends until the server answers, and the user id passes through cleanSessionValue
         // before it is sent. The Result that comes back decides both the success branch and the
-        // error line at the end.
-        val result = TripsApi.selectTripOffer(
-            trip.id,
-            currentOffer.offerId,
-            cleanSessionValue(SessionManager.userId)
-        )
-        // This is cleared before the result is checked, so the pending-selection marker is reset
-        // on success and failure alike. Otherwise a failed call would leave that offer marked as
-        // being selected.
-        selectingOfferId.value = null
+        // failure handling at the end.
+        val result = try {
+            TripsApi.selectTripOffer(
+                trip.id,
+                currentOffer.offerId,
+                cleanSessionValue(SessionManager.userId)
+            )
+        } finally {
+            // This runs before the result is checked and also when the call throws, for example on
+            // cancellation. Otherwise the offer would stay marked as being selected.
+            selectingOfferId.value = null
+        }
         if (result.isSuccess) {
             // The offer browsing state is reset together: index to 0, id to null and list to
             // empty. If offers are loaded again, browsing then starts from the first entry instead
             // of a leftover position.
-            currentDriverOfferIndex.value = 0
-            currentDriverOfferId.value = null
+            browseOfferAt(0, emptyList())
             driverOffers.value = emptyList()
             // This is only interim text. DriverSelectedCallback is given the same statusMessage
             // holder, and refreshActiveTripNow gets it too, so either may overwrite it once the
@@ -162,9 +173,63 @@
                 DriverSelectedCallback(statusMessage)
             )
         }
-        // Only a failed Result carries an exception, so this line acts on the failure path alone.
-        // A null message falls back to the generic text, and on success the loading text stays as
-        // set above.
-        result.exceptionOrNull()?.let { statusMessage.value = it.message ?: "Could not select driver" }
+        // Only a failed Result carries an exception, so this block acts on the failure path alone.
+        // A null message falls back to the generic text.
+        result.exceptionOrNull()?.let {
+            // A cancelled coroutine stops here, as nobody waits for the answer any more. A timeout
+            // inside the call does not cancel this coroutine, so it is still reported.
+            currentCoroutineContext().ensureActive()
+            showFailedSelection(it.message ?: "Could not select driver", offersBeforeCall)
+        }
+    }
+
+    /**
+     * Writes the error and moves the browsing to the offer it is about. If that offer has left the
+     * list, a neighbour is shown instead and the text says so.
+     */
+    private fun showFailedSelection(
+        reason: String,
+        offersBeforeCall: List<TripsApi.TripOfferItem>
+    ) {
+        val offers = driverOffers.value
+        val triedPosition = positionOf(currentOffer, offers)
+        if (triedPosition >= 0) {
+            browseOfferAt(triedPosition, offers)
+            statusMessage.value = reason
+            return
+        }
+        browseOfferAt(nearestRemainingPosition(offersBeforeCall, offers), offers)
+        statusMessage.value = if (offers.isEmpty()) {
+            "$reason (that offer is no longer listed)"
+        } else {
+            "$reason (that offer is no longer listed, showing another driver)"
+        }
+    }
+
+    // Looks through the offers that followed the tried one, then backwards through those before it,
+    // and returns where the first survivor stands now. Without a survivor the first entry is used.
+    private fun nearestRemainingPosition(
+        offersBeforeCall: List<TripsApi.TripOfferItem>,
+        offers: List<TripsApi.TripOfferItem>
+    ): Int {
+        val oldPosition = positionOf(currentOffer, offersBeforeCall)
+        if (oldPosition < 0) return 0
+        val following = offersBeforeCall.drop(oldPosition + 1)
+        val preceding = offersBeforeCall.take(oldPosition).asReversed()
+        return (following + preceding)
+            .map { positionOf(it, offers) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Offers are matched by id, since a reloaded list holds new items. The result is -1 if absent.
+    private fun positionOf(
+        offer: TripsApi.TripOfferItem,
+        offers: List<TripsApi.TripOfferItem>
+    ): Int = offers.indexOfFirst { it.offerId == offer.offerId }
+
+    // Index and id always move together. A position outside the list gives a null id.
+    private fun browseOfferAt(position: Int, offers: List<TripsApi.TripOfferItem>) {
+        currentDriverOfferIndex.value = position
+        currentDriverOfferId.value = offers.getOrNull(position)?.offerId
     }
 }
